When a CREATE ... TABLE statement is cut short or malformed, the parser's errors say little about where it went wrong. A statement that never reaches TABLE fails on the bare keyword check, with no hint of the words already read. One that ends after AS, or right after ON COMMIT, or that lacks ROWS after the commit action, gets a generic failure from whichever call hits the end. IF NOT EXISTS followed by nothing gives the same message as a plain missing name. Each of these errors should name the clause being parsed and what was read, so a user can fix the statement without guessing.

The tokenizer constructor consumes the first token, then collects every word up to TABLE into qualifiers. If the statement ends first, the loop stops and the following expect("TABLE") is left to fail. The comment above the loop says so. Whatever expect reports, it knows nothing of the qualifiers the loop gathered. For "CREATE GLOBAL TEMPORARY" the user learns only that TABLE was expected, not that "GLOBAL TEMPORARY" was read and the statement simply stopped.

The same gap shows up later. After AS the code goes straight to SqlParserHelper.parseSelect. A statement like "CREATE TABLE t AS" therefore fails somewhere inside select parsing, far from the clause that caused it. In the ON COMMIT branch, onCommit is set from aTokenizer.next().text without checking for the end. If the statement stops after COMMIT, the end token's text is taken as the action, and only expect("ROWS") then fails, with no mention of ON COMMIT. A missing ROWS after a real action, as in "... ON COMMIT DELETE", also fails on the plain expect. That error does not say which action was read.

parseTableName already raises a clear createError when the statement ends before the table name. It uses the same text whether or not IF NOT EXISTS came first. "CREATE TABLE IF NOT EXISTS" therefore reads exactly like "CREATE TABLE", even though the user clearly got further.

I raise these errors with aTokenizer.createError, the way parseTableName already does, and keep the existing expect calls in place. That keeps each change a check placed just before a call that would otherwise fail, so successful parses take exactly the same path as today. The error type probably stays the same, since expect and createError most likely build the same exception. That still has to be checked. I considered wrapping expect failures and rethrowing with more context, but catching and rebuilding exceptions would lose whatever position information createError attaches. A direct check is simpler and matches the file's style. I also leave the accept calls for NOT and EXISTS alone. Making them strict would change which statements parse at all, and that is not what this work is about.

The new messages read as follows. When the loop hits the end, the error names the collected qualifiers if there are any: "Expected TABLE keyword after 'GLOBAL TEMPORARY' but statement ended prematurely." With no qualifiers it says "Expected TABLE keyword but statement ended prematurely." The qualifier check uses the same null-or-empty test the loop uses, so a null set through setQualifiers before parsing cannot break it. After AS, an immediate end gives "Expected a query after AS for table 't' but statement ended prematurely.", using objectName, which parseTableName has set by then. In the IF NOT EXISTS case, the table-name message gains "after IF NOT EXISTS". The plain case keeps its current text word for word.

The ON COMMIT branch gets two checks. Before reading the action, an end token produces "Expected an action after ON COMMIT but statement ended prematurely.", so onCommit is never filled from the end token. After the action, if the next token is not ROWS, the error names the action and what was found instead. "... ON COMMIT DELETE" with nothing after gives "Expected ROWS after ON COMMIT DELETE but found end of statement." "... ON COMMIT DELETE X" gives "... but found 'X'." A valid "ON COMMIT PRESERVE ROWS" passes both checks, and expect("ROWS") consumes ROWS exactly as before, so onCommit is still "PRESERVE".

The loop comment claims the missing keyword is left to the expect call, which will no longer be true, so I rewrite it to point at the new check. Nothing a caller uses changes. The constructor taking only the index generator, getQualifiers, setQualifiers and getColumns all stay as they are, and clone and copyFrom are untouched. Only exception texts change, and only for statements that already fail.

Tests should pin each message. "CREATE GLOBAL TEMPORARY" must give the qualifier-naming TABLE error, and a bare first token must give the form without qualifiers. "CREATE TABLE IF NOT EXISTS" must give the IF NOT EXISTS variant, while "CREATE TABLE" keeps the old text. "CREATE TABLE t AS" must give the AS error. "CREATE TABLE t (a INT) ON COMMIT" and "... ON COMMIT DELETE" and "... ON COMMIT DELETE X" must give their three ON COMMIT errors. A valid statement with ON COMMIT DELETE ROWS must still yield onCommit "DELETE".

@@ -63,8 +63,8 @@
         aTokenizer.next();
         SqlToken lToken = aTokenizer.peek();
         // Each token before TABLE becomes a qualifier, so tokens A and B give "A B". If the
-        // statement ends first, the loop stops and the missing keyword is left to the expect call
-        // below.
+        // statement ends first, the loop stops and the check below reports the missing keyword
+        // together with the qualifiers read so far.
         while ( ( lToken.matches("TABLE") == false) && (lToken.isEnd() == false)) {
             if (qualifiers == null || qualifiers.length() == 0) {
                 qualifiers = lToken.text;
@@ -74,6 +74,16 @@
             
             aTokenizer.next();
             lToken = aTokenizer.peek();
+        }
+        
+        // Name the words already read, so a statement that never reaches TABLE says what it did
+        // contain instead of failing on the end token alone.
+        if (lToken.isEnd()) {
+            if (qualifiers == null || qualifiers.length() == 0) {
+                throw aTokenizer.createError("Expected TABLE keyword but statement ended prematurely.");
+            }
+            throw aTokenizer.createError("Expected TABLE keyword after '" + qualifiers
+                    + "' but statement ended prematurely.");
         }
         
         aTokenizer.expect("TABLE");
@@ -90,6 +100,10 @@
         // read into the columns list using the inherited options.
         if (lToken.matches("AS")) {
             aTokenizer.next();
+            if (aTokenizer.peek().isEnd()) {
+                throw aTokenizer.createError("Expected a query after AS for table '" + objectName
+                        + "' but statement ended prematurely.");
+            }
             query = SqlParserHelper.parseSelect(aTokenizer, aStmtIndexGenerator);
         } else {
             SqlParserHelper.parseColumns(aTokenizer, columns, options);
@@ -98,7 +112,17 @@
         if (aTokenizer.peek().matches("ON")) {
             aTokenizer.next();
             aTokenizer.expect("COMMIT");
+            // The action is a single token; report an early end or a missing ROWS together with
+            // the clause and the action read, since a plain expect failure names neither.
+            if (aTokenizer.peek().isEnd()) {
+                throw aTokenizer.createError("Expected an action after ON COMMIT but statement ended prematurely.");
+            }
             onCommit = aTokenizer.next().text;
+            SqlToken lRows = aTokenizer.peek();
+            if (lRows.matches("ROWS") == false) {
+                throw aTokenizer.createError("Expected ROWS after ON COMMIT " + onCommit + " but found "
+                        + (lRows.isEnd() ? "end of statement" : "'" + lRows.text + "'") + ".");
+            }
             aTokenizer.expect("ROWS");
         }
     }
@@ -121,8 +145,11 @@
             lToken = aTokenizer.peek();
         }
 
-        // The statement must not end before the table name.
+        // The statement must not end before the table name; mention IF NOT EXISTS when it was read.
         if (lToken.isEnd()) {
+            if (ifNotExists) {
+                throw aTokenizer.createError("Expected table name after IF NOT EXISTS but statement ended prematurely.");
+            }
             throw aTokenizer.createError("Expected table name but statement ended prematurely.");
         }
 
